The exposure settings screen stores whatever number is typed, and text that is not a whole number, or one too large to hold, ends in an uncaught exception on save. A daily time of 0 or 240 hours is accepted without complaint. Saving should only succeed when all four settings make sense: time from 1 to 24, both levels from 0 to 200, peak frequency from 1 to 9999. Otherwise nothing is stored, the screen stays open, and every wrong field shows its allowed range, with the first one focused. Empty fields keep their current defaults.

The save handler takes the text of each of the four inputs, swaps an empty string for a default, and then calls toInt() on the result while assigning it to lastSet. The empty check is the only check. Anything else the user manages to type goes straight into the conversion, and whatever converts goes straight into the settings object.

That leaves two different failures. The first is loud: toInt() throws NumberFormatException for text that is not a whole number or does not fit an Int, and nothing around these assignments catches it, so a click on save probably takes the app down. The second is quiet: a number that parses but is nonsense, such as a 240 hour day, is treated exactly like a sensible one. The inputs may well be limited to digits by the layout, which still has to be checked, but a digits-only keyboard prevents neither an overlong number nor a senseless one.

Take a time of 99999999999 with the other fields left alone. Today etTimeValue is that string, it is not empty, and toInt() throws on the first assignment. With the check in place, toIntOrNull() gives null, the time input carries the message 请输入1到24之间的整数, and the handler returns before touching lastSet. Now take 240: today lastSet.timeHour becomes 240, whereas afterwards 240 fails the 1..24 test and produces the same message. A time of 12 passes and is assigned as 12 both ways.

The order of the assignments matters as well. If only the last field is unparsable, the present code has already changed timeHour, standardLevel and thresholdLevel on lastSet in memory by the time it throws. I want all values known to be good before any is assigned, so the reading and the assigning become two separate steps with the decision between them.

The smallest remedy would be a try/catch around the four conversions with a generic toast. I reject it because it cannot say which field is wrong, and it does nothing about numbers that parse but make no sense. Substituting the default for bad text, the way empty text is handled, is worse: someone who types 850 by mistake would get 85 stored without being told. Clamping to the nearest limit has the same flaw.

Each setting therefore needs three things kept together: its EditText, its default and its accepted range. A small private class, SettingField, holds them and offers one read() that returns the value or null and sets or clears the error on the input. Writing the same check four times in the handler would repeat the pattern that the existing pairs of fetch and fallback lines already show. The class stays private to this screen because nothing else needs it.

The ranges are a judgement. Hours run from 1 to 24 because the setting is a daily duration and zero exposure time is not a useful configuration. Both levels share 0 to 200, which comfortably surrounds the defaults of 85 and 80 without ruling on which standard the user follows. Peak frequency gets 1 to 9999; its default is 3, but I have no firm upper limit to lean on, so this is only a sanity bound and deliberately loose. I also do not require the threshold to sit below the standard level, since some configurations may want them equal or reversed.

For feedback I use the error property of EditText rather than another toast. It attaches the message to the field it concerns and it can mark several fields at once. All four read() calls run before the handler decides, since a short-circuit would mark only the first problem and make the user fix them one click at a time. The first wrong field in screen order then takes focus, which lets its message appear. A field that reads cleanly has its error set back to null, so an old mark does not survive a corrected value and cannot attract the focus later.

Empty inputs keep their meaning: 8, 85, 80 and 3 are still what an empty field stands for, now held as integers next to the field they belong to. All four lie inside their ranges, so clearing every field and saving still works. A lone minus sign or a decimal such as 7.5 is not empty and does not parse, so it is marked instead of throwing.

An existing row may already hold something outside the new limits, because nothing has stopped it so far. It is still displayed as stored, since filling the inputs does not validate, but it has to be corrected before the next save goes through. I consider that right, as the screen is the natural place to repair it. The values a fresh SELSetModel starts with should be confirmed to lie within the ranges; they probably match the fallbacks, but if one did not, a first-time user would be asked to correct a number they never typed.

Nothing changes for the places that open the screen: both the decibel detail screen and the personal page go through start with a context, and that function keeps its signature. The description at the top of the file says that save writes the values and closes the screen, which is no longer unconditional, so it has to mention the check and the case where the screen stays open.

Tests should pin down the boundaries: time 1 and 24 are stored, 0 and 25 are refused. One case should put 99999999999 in the peak frequency with a changed, valid time, and assert that no exception escapes, that the stored row keeps its old time, and that the activity is not finishing. Another should spoil two fields and expect an error on both with focus on the earlier one, then correct them and expect the errors gone and the values stored. That second click must come more than 400 ms after the first, because the click guard ignores anything sooner. A last case clears all four fields and expects 8, 85, 80 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user edit four noise-exposure settings, which LitePal stores as a single
  * SELSetModel row. init loads that row, or creates it if none exists, and fills the four fields
- * from it. The save button writes the edited values back to the same row, posts an EventBus event
- * tagged 10002 and closes the screen.
+ * from it. The save button checks that every field holds a number in its accepted range. If so, it
+ * writes the values back to the same row, posts an EventBus event tagged 10002 and closes the
+ * screen; otherwise it marks the wrong fields, stores nothing and stays open.
  */
 package zhao.fenbei.ceshi.activity
 
@@ -31,6 +32,11 @@
 
     companion object {
 
+        // Values accepted for each setting; both levels share one range.
+        private val TIME_HOUR_RANGE = 1..24
+        private val LEVEL_RANGE = 0..200
+        private val PEAK_FREQUENCY_RANGE = 1..9999
+
         fun start(mContext: Context) {
             // Users who are not logged in are sent to the login screen instead, so this screen
             // only opens after login.
@@ -39,6 +45,19 @@
             } else {
                 LoginIndexActivity.start(mContext, false)
             }
+        }
+    }
+
+    // One setting on the screen: its input, the value an empty input stands for, and its range.
+    private class SettingField(val input: EditText, val defaultValue: Int, val range: IntRange) {
+
+        // Returns the value to save, or null after marking the input as wrong.
+        fun read(): Int? {
+            val text = input.text.toString()
+            val number = if (text.isEmpty()) defaultValue else text.toIntOrNull()
+            val value = number?.takeIf { it in range }
+            input.error = if (value == null) "请输入${range.first}到${range.last}之间的整数" else null
+            return value
         }
     }
 
@@ -57,6 +76,13 @@
             }
         }
 
+        // Each empty field falls back to a fixed default: 8 for time, 85 for the standard level,
+        // 80 for the threshold level and 3 for the peak frequency.
+        val timeField = SettingField(findViewById<EditText>(R.id.etTime), 8, TIME_HOUR_RANGE)
+        val standardField = SettingField(findViewById<EditText>(R.id.etStandardLevel), 85, LEVEL_RANGE)
+        val thresholdField = SettingField(findViewById<EditText>(R.id.etThresholdLevel), 80, LEVEL_RANGE)
+        val peakField = SettingField(findViewById<EditText>(R.id.etPeakFrequency), 3, PEAK_FREQUENCY_RANGE)
+
         //目前设置
         var model = LitePal.findFirst(SELSetModel::class.java)
         // On first use a default row is created and saved, which gives lastSet a database id for
@@ -68,11 +94,10 @@
         val lastSet = model
 
         // Prefixing with an empty string turns each numeric setting into text for setText.
-        findViewById<EditText>(R.id.etTime).setText("" + lastSet.timeHour)
-        findViewById<EditText>(R.id.etStandardLevel).setText("" + lastSet.standardLevel)
-        findViewById<EditText>(R.id.etThresholdLevel).setText("" + lastSet.thresholdLevel)
-
-        findViewById<EditText>(R.id.etPeakFrequency).setText("" + lastSet.peakFrequency)
+        timeField.input.setText("" + lastSet.timeHour)
+        standardField.input.setText("" + lastSet.standardLevel)
+        thresholdField.input.setText("" + lastSet.thresholdLevel)
+        peakField.input.setText("" + lastSet.peakFrequency)
 
         //保存
         val saveButton = findViewById<TextView>(R.id.tvSave)
@@ -80,21 +105,22 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - saveButton.getLastClickTime() > 400L || saveButton is Checkable) {
                 saveButton.setLastClickTime(currentTimeMillis)
-                var etTimeValue = findViewById<EditText>(R.id.etTime).text.toString()
-                // Each empty field falls back to a fixed default: 8 for time, 85 for the standard
-                // level, 80 for the threshold level and 3 for the peak frequency.
-                if (etTimeValue.isEmpty()) etTimeValue = "8"
-                var etStandardLevelValue = findViewById<EditText>(R.id.etStandardLevel).text.toString()
-                if (etStandardLevelValue.isEmpty()) etStandardLevelValue = "85"
-                var etThresholdLevelValue = findViewById<EditText>(R.id.etThresholdLevel).text.toString()
-                if (etThresholdLevelValue.isEmpty()) etThresholdLevelValue = "80"
-                var etPeakFrequencyValue = findViewById<EditText>(R.id.etPeakFrequency).text.toString()
-                if (etPeakFrequencyValue.isEmpty()) etPeakFrequencyValue = "3"
+                // Every field is read before deciding, so all wrong ones are marked at once.
+                val timeHour = timeField.read()
+                val standardLevel = standardField.read()
+                val thresholdLevel = thresholdField.read()
+                val peakFrequency = peakField.read()
+                if (timeHour == null || standardLevel == null || thresholdLevel == null || peakFrequency == null) {
+                    // Nothing is stored; the focus goes to the first wrong field.
+                    listOf(timeField, standardField, thresholdField, peakField)
+                        .first { it.input.error != null }.input.requestFocus()
+                    return@setOnClickListener
+                }
 
-                lastSet.timeHour = etTimeValue.toInt()
-                lastSet.standardLevel = etStandardLevelValue.toInt()
-                lastSet.thresholdLevel = etThresholdLevelValue.toInt()
-                lastSet.peakFrequency = etPeakFrequencyValue.toInt()
+                lastSet.timeHour = timeHour
+                lastSet.standardLevel = standardLevel
+                lastSet.thresholdLevel = thresholdLevel
+                lastSet.peakFrequency = peakFrequency
 
                 // Updates the row whose id matches lastSet, so repeated saves keep a single
                 // settings row.
